The refresh icon in the news action bar is drawn but does nothing when tapped, so the only way to get fresh news is to wait for the feed to notify the view. When an update does arrive, the rebuilt view always returns to the default mode, so a reader who switched to the list is thrown back to the stack. Tapping refresh should reload the feed and show, by the date label and a disabled icon, that an update is running. If loading fails, the reader should get a short message and keep the previous date. Overlapping requests should not rebuild the view at the same time. A rebuild should keep the mode the reader is looking at.

Today the action bar holds a mode switch, a date label and a refresh icon. The switch has a click listener that calls flipDisplayMode, but the refresh icon is only a local ImageView with padding and the update drawable. Nothing listens to it, so tapping it does nothing. The only reload path is update, which the feed triggers as an Observer after build registers the view with feed.addObserver(this). A reader who wants fresh news has no way to ask for it.

The second weakness shows up as soon as reloading is used more often. In build, forceUpdate leads to createUI(defaultModeStack). createUI sets _isList to !mode and puts the default mode's widget first in the flipper. So a reader who started in stack mode, flipped to the list and then gets an update sees the pile again, with the list icon, stack background and height of 297. The field comment and the header comment describe this as deliberate. That made sense while updates were rare and came from outside. With a refresh button the reader presses from the list, snapping back to the stack would feel like a bug, so both comments have to change with the behaviour.

For the mode, I keep the public createUI(boolean mode) exactly as it is for its caller, which builds the view with createUI(s.getTemplate() == 1) right after constructing News. It now delegates to a private createUI(mode, stackShown). That method still stores mode in defaultModeStack, but it takes the icon, the child order, the background and the height from stackShown, and sets _isList to !stackShown. The public call passes mode twice, so its result is unchanged. build's forced rebuild passes defaultModeStack and !_isList, so it shows the mode currently visible. For example, after createUI(true) and one flip, _isList is true. Today a forced build shows the pile and resets _isList to false. With the change it calls createUI(true, false), which puts the list first with the fill-parent layout and leaves _isList true. defaultModeStack stays true, so the default is still known. A rebuilt list uses the same list-first layout that createUI(false) already produces.

I considered overwriting defaultModeStack with the current mode on every flip, so the existing createUI(defaultModeStack) call would do the right thing. But then the field would no longer mean "the mode createUI was given". Its comment would have to lie or be rewritten into something vaguer. Keeping two separate inputs is clearer.

For the refresh itself, the view needs to know what to reload. update receives an RssFeedInfo and either uses it directly, when it is a MultiRSSFeed, or fetches it again through SaveLoadUtils.getRssFeed with its URL, type and name. I keep the last RssFeedInfo in a new field. reload sets it on every call. build sets it only when it is still empty and the fed object is an RssFeedInfo. That check probably compiles because IFeed, by its name, is an interface and RssFeedInfo objects are already passed to build as IFeed. With the "only when empty" rule, a reload does not replace the info object the reader asked for with whatever getRssFeed returns.

Tapping the icon calls refresh. If no feed info is known yet, the reader sees a short "Nothing to update yet" toast. Otherwise it goes into the same reload path that update now uses.

The body of update moves into a private reload(final RssFeedInfo f), and update just casts and delegates, so observers behave as before apart from the new guard. The worker thread, Looper.prepare, the build call with forceUpdate true, and the handler post to Newsactivity._uniqueInstance.updateView stay where they are.

The main new risk is overlap. A reader tapping twice, or a tap during an observer update, would start two threads. Both would call build, which recreates _list, _pile and _refreshDate, so the threads would tread on each other's widgets. I guard the start with a _refreshing flag under synchronized(this). I considered simply dropping a request that arrives while a reload runs. For a tap that would be fine, but for an observer notification it could lose newer data. Instead the latest request is stored in _pendingFeed and started as soon as the running one ends, so the last request always wins. Several requests during one reload collapse into one follow-up reload, not a queue.

The end of a reload goes through finishReload(failed), called from a finally block. That way an Error, and not just an Exception, still clears the flag. If a pending request exists, it starts at once and the label stays in its updating state. Otherwise a runnable on the activity handler enables the icon again, puts the last known date back on the label and, on failure, shows an "Update failed" toast.

The catch block still logs "Error src"/"News" and prints the stack trace, and it still leaves the displayed view alone. Its comment now also mentions the message and the restored date. The strings are plain literals, like the existing "Last update".

Feedback goes through the handler because reload can be entered from the worker thread, via a pending request, and from observer notifications whose thread is not known. Touching views there is unsafe. showReloadStarted posts a runnable that disables the icon and writes "Updating..." into the label. I considered setting the text directly from build on the worker, as the date already is, but the ordering would then depend on thread timing.

With posts, ordering comes from the handler's queue. The start runnable is posted before the thread starts. The updateView runnable is posted by the worker after build. The finish runnable is posted last. If the worker's build recreates the UI before the start runnable runs, that runnable reads the fields at run time and disables the new icon. The finish runnable then re-enables it and restores the date, so no "Updating..." is left behind. To make that restore possible, build now keeps the formatted date in _lastDateText before setting it. On failure that field still holds the previous date, or null if none was ever shown, in which case the label keeps whatever it has.

Some edge cases. An empty feed takes the path that skips createUI and the list and pile builds, and it still updates the date; finish then shows that same date. A MultiRSSFeed is rebuilt without a fetch, as before. A refresh before any build finds no feed info and only shows the toast. A refresh while a reload runs disables nothing extra, because the icon is already disabled by the posted start runnable; observer requests still queue.

Tests should pin down several things. createUI(true) and createUI(false) still produce the same first child, icon and layout as today. A forced build after one flip from stack keeps the list shown and _isList true while defaultModeStack stays true. A tap with a known feed info reloads and ends with the icon enabled and the formatted update date in the label. A failing reload leaves the previous date and the old view in place. Two reload requests during a running one lead to exactly one more build, using the latest info.

Finally, the header comment changes. It says that forceUpdate rebuilds "in the same default mode" and that update reloads the feed. The first stops being true and the second stops being complete, so it now describes the kept mode, the refresh icon and the one-reload-at-a-time rule. The Toast import is the only new dependency, and it comes from the same android.widget package the file already uses.

@@ -2,9 +2,11 @@
  * Shows an RSS feed in two modes, a stacked pile and a list, held in a ViewFlipper above an action
  * bar with a mode switch, a refresh icon and the last update date. createUI must run before build,
  * because build writes into the list, pile and date widgets that only createUI creates. With
- * forceUpdate, build calls createUI again to start from a new layout in the same default mode.
- * update reloads the feed on a worker thread, rebuilds with forceUpdate and posts the new view to
- * Newsactivity's handler.
+ * forceUpdate, build calls createUI again to start from a new layout in the mode that is visible,
+ * while the default mode given to createUI is kept. update, and a tap on the refresh icon, reload
+ * the feed on a worker thread, rebuild with forceUpdate and post the new view to Newsactivity's
+ * handler. Only one reload runs at a time; while it runs the refresh icon is disabled and the date
+ * label says so, and a failed reload restores the previous date and shows a short message.
  */
 package ch.dorbero.mobile.ui.views;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import ch.dorbero.mobile.R;
@@ -51,12 +54,22 @@
 	private ViewFlipper _flipper;
 	private ImageView _switchViewButton = null;
 	private TextView _refreshDate;
+	private ImageView _refreshButton;
 	private int _mainId;
 	private int _subId;
 	
 	/**
-	 * _isList tracks which mode is visible. defaultModeStack keeps the mode given to createUI so a
-	 * forced rebuild starts in that mode again.
+	 * _feedInfo is the feed the refresh icon reloads. _refreshing is true while a reload runs and
+	 * _pendingFeed holds the latest request made meanwhile. _lastDateText is the date last shown.
+	 */
+	private RssFeedInfo _feedInfo = null;
+	private RssFeedInfo _pendingFeed = null;
+	private boolean _refreshing = false;
+	private CharSequence _lastDateText = null;
+	
+	/**
+	 * _isList tracks which mode is visible. defaultModeStack keeps the mode given to createUI; a
+	 * forced rebuild keeps the mode that is visible instead of going back to it.
 	 */
 	private boolean _isList;
 	private boolean defaultModeStack;
@@ -72,11 +85,19 @@
 	/**
 	 * Builds a new view tree on each call. With mode true, the pile comes first in the flipper,
 	 * with the stack background and a fixed height of 297. With mode false, the list comes first
-	 * and the flipper fills its parent.
+	 * and the flipper fills its parent. mode also becomes the default mode.
 	 */
 	public void createUI(boolean mode) {
+		createUI(mode, mode);
+	}
+
+	/**
+	 * Builds the view tree with mode as the default mode, while stackShown decides which widget
+	 * comes first, so a rebuild can keep the mode the user switched to.
+	 */
+	private void createUI(boolean mode, boolean stackShown) {
 		defaultModeStack = mode;
-		_isList = !mode;
+		_isList = !stackShown;
 		
 		this._view = new RelativeLayout(_context);
 		
@@ -95,7 +116,7 @@
         _switchViewButton = new ImageView(_context);
         // The button shows the icon of the mode it switches to, not the current one.
         _switchViewButton.setPadding (10, 9, 10, 5);        
-        if (defaultModeStack) {
+        if (stackShown) {
             _switchViewButton.setImageResource(R.drawable.picto_list);
         } else {
             _switchViewButton.setImageResource(R.drawable.picto_stack);        	
@@ -107,9 +128,14 @@
 		});
 		
 		//creating refresh layout		
-		ImageView _refreshButton = new ImageView(_context);
+		_refreshButton = new ImageView(_context);
 		_refreshButton.setPadding (10, 6, 20, 5);        
 		_refreshButton.setImageResource(R.drawable.picto_update);
+		_refreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		
 		_refreshDate = new TextView(_context);
 		_refreshDate.setText("Last update");	
@@ -134,7 +160,7 @@
 		_pile = new NewsPile(_context);
 		_pile.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 297));
 
-        if (defaultModeStack) {
+        if (stackShown) {
     		_flipper.addView(_pile);
     		_flipper.addView(_list);
     		_flipper.setBackgroundResource(R.drawable.stack3);	
@@ -175,11 +201,18 @@
 
 		RssFeed rssFeed = (RssFeed) feed;
 		feed.addObserver(this);
+		synchronized (this) {
+			// Remember what the refresh icon reloads, unless a reload already set it.
+			if (_feedInfo == null && feed instanceof RssFeedInfo) {
+				_feedInfo = (RssFeedInfo) feed;
+			}
+		}
 		// An empty feed keeps the existing list and pile and does not recreate the UI, but the
 		// date is still updated.
 		if (rssFeed.getNbItems() > 0) {
 			if (forceUpdate) {
-				createUI(defaultModeStack);
+				// Rebuild in the mode the user sees, keeping the default mode as it is.
+				createUI(defaultModeStack, !_isList);
 			}
 
 			_list.build(rssFeed);
@@ -187,7 +220,8 @@
 			_pile.build(rssFeed, forceUpdate);
 		}
 		
-		_refreshDate.setText(Common.escapeHTML(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Prefs.getPrefs(_context).getLocaleFromPrefs()).format(rssFeed.getUpdateDate())));
+		_lastDateText = Common.escapeHTML(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Prefs.getPrefs(_context).getLocaleFromPrefs()).format(rssFeed.getUpdateDate()));
+		_refreshDate.setText(_lastDateText);
 
 		return _view;
 	}
@@ -217,14 +251,87 @@
 	}
 
 	/**
-	 * The observable must be an RssFeedInfo. The feed is reloaded (a MultiRSSFeed is already
-	 * merged) and rebuilt on a worker thread, and the view is handed to Newsactivity on its handler.
+	 * Called by the refresh icon. Reloads the feed this view was last built or reloaded from.
+	 */
+	private void refresh() {
+		RssFeedInfo f;
+		synchronized (this) {
+			f = _feedInfo;
+		}
+		if (f == null) {
+			Toast.makeText(_context, "Nothing to update yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reload(f);
+	}
+
+	/**
+	 * Shows on the UI thread that a reload runs: the refresh icon is disabled and the date label
+	 * says the feed is being updated.
+	 */
+	private void showReloadStarted() {
+		Newsactivity._uniqueInstance._handler.post(new Runnable() {
+			public void run() {
+				_refreshButton.setEnabled(false);
+				_refreshDate.setText("Updating...");
+			}
+		});
+	}
+
+	/**
+	 * Ends a reload. A request made meanwhile starts the next reload at once. Otherwise the
+	 * refresh icon is enabled again, the label shows the last known date and a failure is told.
+	 */
+	private void finishReload(final boolean failed) {
+		RssFeedInfo next;
+		synchronized (this) {
+			next = _pendingFeed;
+			_pendingFeed = null;
+			_refreshing = false;
+		}
+		if (next != null) {
+			reload(next);
+			return;
+		}
+		Newsactivity._uniqueInstance._handler.post(new Runnable() {
+			public void run() {
+				_refreshButton.setEnabled(true);
+				if (_lastDateText != null) {
+					_refreshDate.setText(_lastDateText);
+				}
+				if (failed) {
+					Toast.makeText(_context, "Update failed", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The observable must be an RssFeedInfo; it is reloaded like a tap on the refresh icon.
 	 */
 	public void update(Observable observable, Object data) {
-		final RssFeedInfo f = (RssFeedInfo) observable;
+		reload((RssFeedInfo) observable);
+	}
+
+	/**
+	 * The feed is reloaded (a MultiRSSFeed is already merged) and rebuilt on a worker thread, and
+	 * the view is handed to Newsactivity on its handler. Only one reload runs at a time: a request
+	 * made during a reload is kept, the latest one winning, and runs when the current one ends.
+	 */
+	private void reload(final RssFeedInfo f) {
+		synchronized (this) {
+			_feedInfo = f;
+			if (_refreshing) {
+				_pendingFeed = f;
+				return;
+			}
+			_refreshing = true;
+		}
+		showReloadStarted();
 		
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				boolean failed = false;
 				Looper.prepare();
 				try{
 
@@ -235,10 +342,13 @@
 						}
 					});				
 				}catch (Exception e) {
-					// On failure only a log line and a stack trace remain; the displayed view is
-					// not replaced.
+					// On failure the displayed view is not replaced; a log line and a stack trace
+					// remain, the previous date comes back and the user is told.
+					failed = true;
 					Log.d("Error src", "News");
 					e.printStackTrace();
+				} finally {
+					finishReload(failed);
 				}
 			}
 		});
